The notification server always listens on TCP port 9987, with no way to pick another. When that port is taken or blocked on a device, the link cannot be set up at all. The port should be configurable through the app's preferences, with 9987 remaining the default.

Today the accept runnable builds a fresh ServerSocket, enables address reuse, and binds it to a literal InetSocketAddress(9987). Only after that does it open the "com.teltario.linkrim" shared preferences to get an editor for the loop. The port is fixed in code. If another process already holds 9987, or a device setup needs a different port, bind throws an IOException. The outer handler catches it, channel.destroy() runs, and the channel never serves anyone. Nothing can be adjusted without rebuilding.

The preferences object is already opened in the same method, so I read the port from it rather than adding a new settings path or a new parameter to the constructor. The NotificationChannel that creates this runnable stays untouched. To do that I move the getSharedPreferences and edit() calls ahead of the socket setup, which is harmless because neither touches the network. I add a DEFAULT_PORT of 9987 and a PORT_KEY constant next to TAG. The bind then uses the resolved port instead of the literal. I also fix the class comment, which currently says the server runs on port 9987 with no qualification.

The stored value needs guarding. A port below 0 or above 65535 makes InetSocketAddress throw. A port of 0 would bind to an ephemeral port that no PC could ever guess. Both fall back to the default with a warning. This preferences file probably holds other entries too, such as per-package booleans, so a non-int value under the key is possible. getInt would throw ClassCastException there and kill the thread, so I catch that and fall back as well. A test should pin down that the default applies when the key is missing, is out of range, or has the wrong type.

Some examples. With nothing stored, the server binds 9987 before and after the change. With 12000 stored, the current code still binds 9987, while the new code binds 12000. With 70000 stored, the new code logs "invalid port 70000, using 9987" and binds 9987. Everything after the bind is unchanged: the accept loop, the framing, and the editor used by the type 7, 11, 32 and 33 handlers.

@@ -15,11 +15,14 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Serves one PC at a time on TCP port 9987. It accepts, reads framed messages until the session
- * ends, cleans up, then accepts the next client while the channel stays active.
+ * Serves one PC at a time on a TCP port, 9987 unless the preferences hold another under PORT_KEY.
+ * It accepts, reads framed messages until the session ends, cleans up, then accepts the next
+ * client while the channel stays active.
  */
 class ServerAcceptRunnable implements Runnable {
     private static final String TAG = "NotificationChannel";
+    private static final int DEFAULT_PORT = 9987;
+    private static final String PORT_KEY = "com.teltario.linkrim.server.port";
 
     final NotificationChannel channel;
 
@@ -37,17 +40,30 @@
                 Log.w(TAG, "mServer is bound, let it disconnect");
                 channel.serverSocket.close();
             }
+            SharedPreferences preferences = channel.mContext.getSharedPreferences(
+                "com.teltario.linkrim", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // A stored port that is missing, of the wrong type or outside 1..65535 falls back to
+            // the default.
+            int port = DEFAULT_PORT;
+            try {
+                port = preferences.getInt(PORT_KEY, DEFAULT_PORT);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+            if (port < 1 || port > 65535) {
+                Log.w(TAG, "invalid port " + port + ", using " + DEFAULT_PORT);
+                port = DEFAULT_PORT;
+            }
+
             channel.serverSocket = new ServerSocket();
             // Must be set before bind to take effect; it lets the port be bound again soon after a
             // close.
             channel.serverSocket.setReuseAddress(true);
             channel.serverSocket.bind(new
-                InetSocketAddress(9987));
+                InetSocketAddress(port));
             Log.d(TAG, "mServer = " + channel.serverSocket);
-
-            SharedPreferences preferences = channel.mContext.getSharedPreferences(
-                "com.teltario.linkrim", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
 
             while (channel.mActive) {
                 Log.d(TAG, "mService accept()ing");
